An image watermark is always stretched to fill a fixed box on the page, whatever its own proportions, so a wide logo comes out squeezed sideways and pulled tall. Callers should be able to ask for the image to keep its proportions, as large as fits and centred in that same box. Existing calls must go on producing the stretched result they produce today.

The image version of applyWatermark places the picture with a single drawImage call whose four numbers all come from the upper-right corner of the crop box: a quarter of each coordinate for the position, half of each for the size. The pixel width and height of img play no part in it. The comment above the call says so openly: the image is stretched to that box whatever its own aspect ratio. That is tolerable for a pattern or a texture, but poor for a logo or a seal, where the shape is what people recognise.

With an upper-right corner of (612, 792) the box starts at (153, 198) and measures 306 by 396. A 600 by 200 picture is drawn at the full 306 by 396 today, so a three-to-one shape turns into one taller than it is wide. With proportions kept, the scale is the smaller of 306/600 and 396/200, which is 0.51. The picture becomes 306 by 102 and, centred, sits at (153, 345). A 100 by 400 picture is limited by height instead: the scale is 0.99, the size 99 by 396 and the position (256.5, 198).

I make this a choice through a third boolean parameter and do not simply change the drawing. PDFWriterActivity calls the method with an image and a document only, and its output would shift under people who have already settled on the stretched look. So the two-argument form stays and passes false. Asking callers to pad the image to the box's shape beforehand is the other route, but they would have to know the box, which is worked out here from each page's crop box. A picture padded for one page size would also be wrong for another in the same document.

Taking the smaller of the two ratios guarantees that the picture never leaves the box, and it enlarges small images as well as shrinking large ones, which matches the way the box is filled now. Division by zero is not a concern, since a BufferedImage cannot have a zero width or height. When the flag is false, the width and height equal those of the box, the centring offset is exactly zero, and drawImage receives the same four numbers as before. The box itself is still derived from the upper-right corner alone. I leave that as it is, because moving it would alter existing output and is a separate question.

The class comment and the comment by the drawing code both describe stretching as the only behaviour, so they need to mention the choice. A test should read the image placement back from a 612 by 792 page for the wide and the tall picture above with the flag on, and confirm that the two-argument call still gives 306 by 396 at (153, 198). The activity probably needs a setting of its own before end users can reach the option, and that is work for another place.

@@ -4,7 +4,8 @@
  * half-opacity graphics state from getExtendedGraphicStateForTransparency. The text variant uses a
  * light gray, 75-point, 45-degree rotated string, in a TrueType font from a file or Helvetica when
  * no font file is given. The image variant stretches the image over the middle half of each page's
- * crop box. The document changes in memory only, so the caller must save it to keep the result.
+ * crop box, or on request fits it centered in that area with its proportions kept. The document
+ * changes in memory only, so the caller must save it to keep the result.
  */
 package com.tibco.bw.palette.pdf.runtime.util;
 
@@ -118,6 +119,20 @@
      */
     public static void applyWatermark(BufferedImage img, PDDocument pdf) throws IOException 
     {
+        // The image is stretched to the watermark box.
+        applyWatermark(img, pdf, false);
+    }
+
+    /**
+     * this method apply a watermark image to the given PDDocument.
+     * @param img
+     * @param pdf
+     * @param keepAspectRatio true to fit the image centered in the watermark box with its own
+     *        proportions, false to stretch it over the whole box
+     * @throws IOException
+     */
+    public static void applyWatermark(BufferedImage img, PDDocument pdf, boolean keepAspectRatio) throws IOException 
+    {
         PDPageTree pages = pdf.getDocumentCatalog().getPages();
         Iterator<PDPage> iter = pages.iterator();
         while (iter.hasNext())
@@ -130,9 +145,22 @@
             PDImageXObject watermark = LosslessFactory.createFromImage(pdf, img);
             PDExtendedGraphicsState extendedGraphicsState = getExtendedGraphicStateForTransparency();
             contentStream.setGraphicsStateParameters(extendedGraphicsState);
-            // For upper-right corner (612, 792), the image is drawn at (153, 198) with size 306 by
-            // 396. It is stretched to that box whatever its own aspect ratio.
-            contentStream.drawImage(watermark, rect.getUpperRightX()/4, rect.getUpperRightY()/4, rect.getUpperRightX()/2, rect.getUpperRightY()/2);
+            // For upper-right corner (612, 792), the watermark box is at (153, 198) with size 306
+            // by 396. By default the image is stretched to that box whatever its own aspect ratio.
+            float boxX = rect.getUpperRightX()/4;
+            float boxY = rect.getUpperRightY()/4;
+            float boxWidth = rect.getUpperRightX()/2;
+            float boxHeight = rect.getUpperRightY()/2;
+            float width = boxWidth;
+            float height = boxHeight;
+            if (keepAspectRatio)
+            {
+                // The smaller ratio is the largest scale at which both sides still fit the box.
+                float scale = Math.min(boxWidth/img.getWidth(), boxHeight/img.getHeight());
+                width = img.getWidth()*scale;
+                height = img.getHeight()*scale;
+            }
+            contentStream.drawImage(watermark, boxX + (boxWidth - width)/2, boxY + (boxHeight - height)/2, width, height);
             contentStream.close();
         }
 
